The exam analysis row accepts any integer for its head counts and score-band counts. A negative expected count, actual count, pass count or band count is stored silently. The screen then builds its exam and pass percentages from these counts and shows the result, so a negative count produces a negative rate with no hint of where the bad value came from. Each count setter should refuse a negative value and fail with a message that names the field and the value it got. Zero must still be accepted, and the rate strings stay as they are.

The class is a plain holder for one row of exam analysis. Its count fields are `shouldNum`, `testNum`, `passNum` and the four band counts `greScore1` to `greScore4`. Their setters do nothing but assign, and the comment above the head counts says openly that nothing relates them to each other. That is fine for relationships between fields, but it also means a value that can never be a count of people, such as a negative number, goes straight in without complaint.

This matters because of how the counts are used. The analysis screen derives the displayed rates from them. It divides `getTestNum()` by `getShouldNum()` and `getPassNum()` by `getShouldNum()`, guarding only against a zero divisor, and stores the formatted result back with `setZm_testRate` and `setZm_passRate`. Suppose a caller sets `shouldNum` to -3 and `testNum` to 2. Today the guard does not fire, because -3 is not 0, and the rate comes out as 2 / -3 * 100, roughly -66.7. That text is then displayed. With the change, `setShouldNum(-3)` throws an IllegalArgumentException reading "shouldNum must not be negative, but was -3". The failure surfaces where the bad value enters, not later as a strange percentage on screen.

I want one private static helper, `requireNonNegative(String fieldName, int value)`. It throws when `value < 0` and otherwise returns the value, so each setter stays a single assignment in the file's existing style. I put it right after the band setters, since those are its last users. The message names the field by its Java name and includes the rejected value, which is what someone reading a stack trace needs. IllegalArgumentException is the natural choice for a bad setter argument and needs no import.

I considered going further and enforcing `testNum <= shouldNum` and `passNum <= testNum`. The setters can be called in any order, though. Setting `testNum` before `shouldNum` would spuriously fail while `shouldNum` is still 0. So cross-field checks belong at whatever point the row is complete, not in individual setters. I leave those relationships unchecked and update the head-count comment to say so explicitly, including that the setters may run in any order. The old wording said only that the counts are ints defaulting to 0 and that nothing keeps the ordering. That part stays true, but the comment should also mention the new rejection of negatives.

I also leave the float scores, `ranking`, and the string fields untouched. A negative score could be legitimate under some scoring schemes. The ranking comment describes 0 as the unset value, and I don't want to guess at a rule for it. The rate strings are free text set by the screen itself, so they are outside this check as well.

The edge case that must keep working is zero. Every count defaults to 0, and the screen's guard treats `shouldNum == 0` as a valid case that yields a 0 rate. Because the check is strictly `value < 0`, `setShouldNum(0)` and the other setters accept 0 exactly as before. The screen code only calls the two rate setters on this class, so nothing it does changes. Rows arriving from the list endpoint are probably filled by the JSON converter writing fields directly rather than through setters. If so, those values are not checked by this change, and this should be confirmed before relying on the setters as the only line of defence.

Tests should pin down four things. First, each of the seven count setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". Second, 0 and a positive value are stored and read back unchanged. Third, a failed set leaves the previous value in place, which holds because the helper throws before the assignment. Fourth, setting `testNum` larger than `shouldNum` still succeeds, which documents that ordering between counts is deliberately not enforced.

The work touches four places: the head-count comment, the `shouldNum` and `testNum` setters, the `passNum` setter, and the four band setters together with the new helper placed after them.

@@ -14,8 +14,9 @@
     private String classStr;
     private String groupStr;
     /**
-     * Counts are ints and default to 0; nothing here keeps testNum at or below shouldNum, or
-     * passNum at or below testNum.
+     * Counts are ints and default to 0. Their setters reject negative values, but nothing here
+     * keeps testNum at or below shouldNum, or passNum at or below testNum, because the setters
+     * may be called in any order.
      */
     private int shouldNum;//应考人数
     private int testNum;//实考人数
@@ -117,7 +118,7 @@
     }
 
     public void setShouldNum(int shouldNum) {
-        this.shouldNum = shouldNum;
+        this.shouldNum = requireNonNegative("shouldNum", shouldNum);
     }
 
     public int getTestNum() {
@@ -125,7 +126,7 @@
     }
 
     public void setTestNum(int testNum) {
-        this.testNum = testNum;
+        this.testNum = requireNonNegative("testNum", testNum);
     }
 
     public String getZm_testRate() {
@@ -141,7 +142,7 @@
     }
 
     public void setPassNum(int passNum) {
-        this.passNum = passNum;
+        this.passNum = requireNonNegative("passNum", passNum);
     }
 
     public String getZm_passRate() {
@@ -157,7 +158,7 @@
     }
 
     public void setGreScore1(int greScore1) {
-        this.greScore1 = greScore1;
+        this.greScore1 = requireNonNegative("greScore1", greScore1);
     }
 
     public int getGreScore2() {
@@ -165,7 +166,7 @@
     }
 
     public void setGreScore2(int greScore2) {
-        this.greScore2 = greScore2;
+        this.greScore2 = requireNonNegative("greScore2", greScore2);
     }
 
     public int getGreScore3() {
@@ -173,7 +174,7 @@
     }
 
     public void setGreScore3(int greScore3) {
-        this.greScore3 = greScore3;
+        this.greScore3 = requireNonNegative("greScore3", greScore3);
     }
 
     public int getGreScore4() {
@@ -181,7 +182,14 @@
     }
 
     public void setGreScore4(int greScore4) {
-        this.greScore4 = greScore4;
+        this.greScore4 = requireNonNegative("greScore4", greScore4);
+    }
+
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public float getMaxScore() {
